Two versions of the same material text can only be checked for being equal or not. When they differ, nothing says which column moved or what it held before, so anyone presenting or checking the history of a text has to compare the getters by hand and repeat the rules for empty values and the deletion flag. I want to ask a row what changed since an earlier version and get each column with its old and new value, and to read any single column generically. Comparing rows of different texts this way should be refused. The existing equality check and type metadata must give the same answers as today.

The row class is historized, and the one comparison it offers is isEqual. That method walks through langu, stext, ltext and isdeleted and returns false at the first difference. The answer is enough to decide whether a new version is needed, and the update code in the DAO uses it that way with oldRecord and record. It is not enough to explain a version, because the column that caused the false is thrown away.

The cause is structural. The knowledge of which columns count as content exists only as four copies of the same if and else-if block. The Columns enum is a bare list of names, and the type map beside it knows a type for each name but not how to get the value. So there is nothing a generic comparison could loop over, and a caller who wants the differences has to write the four blocks again.

Take an old row with stext "Bolt M6", ltext null and isdeleted 0, and a newer row of the same text with stext "Bolt M8", ltext null and isdeleted unset. Today isEqual reaches the stext block, finds the strings unequal and returns false. It never gets to the deletion flag, which would also have failed because one side is null and the other is not. The caller learns one bit out of two differences.

With the new method, the newer row asked for its changes since the old one returns two entries. The first is ISDELETED with false before and null after, the second STEXT with "Bolt M6" before and "Bolt M8" after. The order follows the declaration order of Columns, where ISDELETED stands ahead of STEXT. LTEXT is absent because null on both sides counts as a match, exactly as in the present blocks.

I could leave isEqual alone and add a second method with its own four blocks. That is the smaller step, but then two hand-kept lists decide what a content change is, and the day they drift apart a row is unequal with no change to report. I prefer one description of each column that both methods read, so that for rows of the same text an empty list of changes and a true isEqual always go together.

The natural home for that description is the Columns enum. Each constant gets its TypeInfo, a flag for whether it takes part in the comparison, and a getter reference. The type map is then filled by a loop over the constants, so a column is declared once instead of in the enum and again in the static block. The TypeInfo arguments move over unchanged: true for COMPANY, MATNUM and BUSAREA, false for LANGU, STEXT and LTEXT, and no boolean for the rest. The constant names stay too, which matters because they become the string keys of the second map.

Reflection over field names would avoid the getter references, but it would read the raw Integer behind isdeleted. The present comparison for that column goes through getIsdeleted on both sides, and I want to keep that. With stored values 1 and 5, both getters give true, so isEqual returns true today. Through the getter reference the values compared are still true and true, isEqual still returns true and no change is listed. A raw comparison of 1 with 5 would invent a difference.

Null handling collapses into Objects.equals, which matches the three-way test: two non-null values go through equals, one null is a difference, two nulls are not. A deletion flag of 0 against null therefore stays unequal, as false against null. A null argument to isEqual also keeps its outcome. Today the very first block reaches a getter call on obj whatever langu holds, and in the new code the helper calls a method on obj for the first compared column, so both end in a NullPointerException.

Before and after values only mean something for two versions of one text. Keys already names the four columns that identify a row apart from the validity dates, but as plain constants it cannot be used for a check. I let each key point at its column and add a public check that two rows agree on all of them. Asking for changes between rows of different texts then throws an IllegalArgumentException. A quiet list would be worse, since it would present one material's text as the earlier state of another's.

isEqual itself must not pick up that check. It ignores company, matnum and busarea now, and the DAO probably relies on having selected the old record by key beforehand. LANGU is the odd one, because it is a key and also a compared column. It keeps its compared flag so that isEqual still returns false for two languages, while in the list of changes it can never turn up, since differing languages are refused first.

The key check uses the same rule for null as the comparison, so two rows that both lack a busarea agree on it. Material numbers are compared as the strings held in the row. If one side carried a differently padded number, the rows would count as different texts. I expect both sides to come from the same table in practice, but that still has to be checked wherever a caller builds one of them by hand.

Reading a single column by its constant falls out of the same description, so I make it public. It complements the metadata, which tells a caller the type of a column but leaves the value to a hand-written getter call. It takes an argument, as do the other new methods on the row, so none of them looks like a bean property. That matters because the Mapper facade probably discovers properties through getters, and a new one on the row could end up in mappings. The small class that carries a change has ordinary getters, but it is never part of a row.

The result is a plain list of small immutable entries with column, before and after. I considered a map from column to a pair of values, but a pair needs a class anyway and a list keeps the order without further promises. Who made the change and when is not repeated in each entry, because the newer row already holds that in its own audit columns. Those columns, the validity dates and matobj stay out of the comparison, as they do today.

A test should pin down the two examples above, including the order of the entries, and the stored 1 against 5 case. It should confirm that audit, validity and matobj differences give an empty list and a true isEqual, and that a differing matnum is refused for the change list while isEqual still ignores it. A check that both type maps hold an entry for every Columns constant would guard the loop that fills them. Finally, reading each column by its constant should return what its getter returns, since a wrong getter reference on a constant would compile without complaint.

@@ -5,7 +5,8 @@
  * column name string, and the name-keyed map backs the MetaInfo methods. Values arrive through
  * plain setters, through overloads that unwrap the EFC datatype wrappers, or through map, which
  * hands a source object to the shared Mapper facade. isEqual compares two rows on their text
- * content and deletion state only.
+ * content and deletion state only, and changesSince lists those same differences column by column
+ * for two versions of one text. Both rely on what each Columns constant declares about itself.
  */
 package de.elsator.dao.mat;
 
@@ -22,12 +23,16 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  *
@@ -41,10 +46,23 @@
 	 * holds the same four plus validfrom and validuntil.
 	 */
 	public enum Keys {
-		COMPANY,
-		MATNUM,
-		BUSAREA,
-		LANGU
+		COMPANY(Columns.COMPANY),
+		MATNUM(Columns.MATNUM),
+		BUSAREA(Columns.BUSAREA),
+		LANGU(Columns.LANGU);
+
+		private final Columns column;
+
+		Keys(Columns column) {
+			this.column = column;
+		}
+
+		/**
+		 * The column that holds this part of the key.
+		 */
+		public Columns getColumn() {
+			return column;
+		}
 	}
 
 	/**
@@ -53,43 +71,56 @@
 	 * callers must look up.
 	 */
 	public enum Columns {
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED,
-		VALIDFROM,
-		VALIDUNTIL,
-		COMPANY,
-		MATNUM,
-		BUSAREA,
-		LANGU,
-		STEXT,
-		LTEXT,
-		MATOBJ
-	}
-
-	/**
-	 * Filled once in the static block below; the boolean passed to TypeInfo is true for COMPANY,
-	 * MATNUM and BUSAREA, false for LANGU, STEXT and LTEXT, and left out for the audit, validity
-	 * and MATOBJ columns.
+		CREATEDBY(new TypeInfo("de.elsator.base.datatypes.EFCUserName"), false, DBMatpur_text::getCreatedby),
+		CREATEDAT(new TypeInfo("de.elsator.base.datatypes.EFCDateTime"), false, DBMatpur_text::getCreatedat),
+		EDITEDBY(new TypeInfo("de.elsator.base.datatypes.EFCUserName"), false, DBMatpur_text::getEditedby),
+		EDITEDAT(new TypeInfo("de.elsator.base.datatypes.EFCDateTime"), false, DBMatpur_text::getEditedat),
+		ISDELETED(new TypeInfo("de.elsator.base.datatypes.EFCBoolean"), true, DBMatpur_text::getIsdeleted),
+		VALIDFROM(new TypeInfo("de.elsator.base.datatypes.EFCDateTime"), false, DBMatpur_text::getValidfrom),
+		VALIDUNTIL(new TypeInfo("de.elsator.base.datatypes.EFCDateTime"), false, DBMatpur_text::getValiduntil),
+		COMPANY(new TypeInfo("de.elsator.base.datatypes.EFCString", true), false, DBMatpur_text::getCompany),
+		MATNUM(new TypeInfo("de.elsator.base.datatypes.EFCMatNum", true), false, DBMatpur_text::getMatnum),
+		BUSAREA(new TypeInfo("de.elsator.base.datatypes.EFCString", true), false, DBMatpur_text::getBusarea),
+		LANGU(new TypeInfo("de.elsator.base.datatypes.EFCString", false), true, DBMatpur_text::getLangu),
+		STEXT(new TypeInfo("de.elsator.base.datatypes.EFCString", false), true, DBMatpur_text::getStext),
+		LTEXT(new TypeInfo("de.elsator.base.datatypes.EFCText", false), true, DBMatpur_text::getLtext),
+		MATOBJ(new TypeInfo("de.elsator.base.datatypes.EFCObjectId"), false, DBMatpur_text::getMatobj);
+
+		private final TypeInfo type;
+		private final boolean compared;
+		private final Function<DBMatpur_text, Object> reader;
+
+		Columns(TypeInfo type, boolean compared, Function<DBMatpur_text, Object> reader) {
+			this.type = type;
+			this.compared = compared;
+			this.reader = reader;
+		}
+
+		/**
+		 * The boolean passed to TypeInfo is true for COMPANY, MATNUM and BUSAREA, false for
+		 * LANGU, STEXT and LTEXT, and left out for all other columns.
+		 */
+		public TypeInfo getType() {
+			return type;
+		}
+
+		/**
+		 * True for the columns that decide whether two rows have the same content; isEqual and
+		 * changesSince look at these and at no others.
+		 */
+		public boolean isCompared() {
+			return compared;
+		}
+	}
+
+	/**
+	 * Filled once in the static block below with the type that each Columns constant declares.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_=new EnumMap<>(Columns.class);
 	static {
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean"));
-		_metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", true));
-		_metaInfoFieldType_.put(Columns.BUSAREA, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.LANGU, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.MATOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId"));
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, column.getType());
+		}
 	}
 
 	/**
@@ -107,6 +138,41 @@
 		}
 	}
 
+	/**
+	 * One column whose value differs between two versions of the same text. Either value may be
+	 * null, but never both.
+	 */
+	public static class ColumnChange {
+
+		private final Columns column;
+		private final Object before;
+		private final Object after;
+
+		protected ColumnChange(Columns column, Object before, Object after) {
+			this.column = column;
+			this.before = before;
+			this.after = after;
+		}
+
+		public Columns getColumn() {
+			return column;
+		}
+
+		/**
+		 * The value in the earlier version, as its getter returns it.
+		 */
+		public Object getBefore() {
+			return before;
+		}
+
+		/**
+		 * The value in the later version, as its getter returns it.
+		 */
+		public Object getAfter() {
+			return after;
+		}
+	}
+
 	    // Attributes for Non-Context Fields
 
 	    private String langu;
@@ -319,7 +385,8 @@
 
 	    /**
 	     * Null stays null, 0 reads false and any other stored value reads true, so stored values
-	     * of 1 and 2 both give true.
+	     * of 1 and 2 both give true. Comparisons of two rows read the flag through this getter, so
+	     * such values do not count as a change.
 	     */
 	    public Boolean getIsdeleted() {
 	        	if (isdeleted != null) {
@@ -414,6 +481,13 @@
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() { return _metaInfoFieldStringType_; };
 
+	/**
+	 * Reads one column of this row and returns exactly what the getter of that column returns.
+	 */
+	public Object columnValue(Columns column) {
+		return column.reader.apply(this);
+	}
+
 	
 	/**
 	 * An Optional is unwrapped first, and an empty Optional leaves this object untouched; any
@@ -430,57 +504,51 @@
 	}
 		
 	/**
+	 * Two nulls count as a match, exactly one null as a difference. obj must not be null.
+	 */
+	private boolean differsIn(Columns column, DBMatpur_text obj) {
+		return !Objects.equals(columnValue(column), obj.columnValue(column));
+	}
+
+	/**
+	 * Tells whether both rows are versions of one text, that is, agree on every column in Keys.
+	 */
+	public boolean isSameText(DBMatpur_text obj) {
+		for (Keys key : Keys.values()) {
+			if (differsIn(key.getColumn(), obj)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the compared columns in which this row differs from an earlier version of the same
+	 * text, in the order of Columns. The list is empty exactly when isEqual returns true. LANGU
+	 * never appears in it, because rows with different languages are different texts.
+	 *
+	 * @throws IllegalArgumentException if previous belongs to a different text
+	 */
+	public List<ColumnChange> changesSince(DBMatpur_text previous) {
+		if (!isSameText(previous)) {
+			throw new IllegalArgumentException("Cannot list changes between rows of different texts");
+		}
+		List<ColumnChange> changes = new ArrayList<>();
+		for (Columns column : Columns.values()) {
+			if (column.isCompared() && differsIn(column, previous)) {
+				changes.add(new ColumnChange(column, previous.columnValue(column), columnValue(column)));
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Compares the non-context fields and the deletion flag
 	 */
 	public boolean isEqual(DBMatpur_text  obj) {
-		
-				// Each field follows the same three-way test: both non-null compare with equals,
-				// exactly one null means unequal, and both null counts as a match. obj must not be
-				// null, since its getters are called without a check.
-				if (this.langu != null && obj.getLangu() != null) {
-				    
-					if (this.langu.equals(obj.getLangu()) == false) return false;
-					    
-				}
-				else if ((this.langu == null && obj.getLangu() != null) ||
-						(this.langu != null && obj.getLangu() == null)) {
-					return false;
-				}
-
-				if (this.stext != null && obj.getStext() != null) {
-				    
-					if (this.stext.equals(obj.getStext()) == false) return false;
-					    
-				}
-				else if ((this.stext == null && obj.getStext() != null) ||
-						(this.stext != null && obj.getStext() == null)) {
-					return false;
-				}
-
-				if (this.ltext != null && obj.getLtext() != null) {
-				    
-					if (this.ltext.equals(obj.getLtext()) == false) return false;
-					    
-				}
-				else if ((this.ltext == null && obj.getLtext() != null) ||
-						(this.ltext != null && obj.getLtext() == null)) {
-					return false;
-				}
-
-				// Compares through getIsdeleted on both sides, so stored values 1 and 5 count as
-				// equal because both read true, while 0 against null returns false.
-				if (this.isdeleted != null && obj.getIsdeleted() != null) {
-				    
-					if (this.getIsdeleted().equals(obj.getIsdeleted()) == false) return false;
-					    
-				}
-				else if ((this.isdeleted == null && obj.getIsdeleted() != null) ||
-						(this.isdeleted != null && obj.getIsdeleted() == null)) {
-					return false;
-				}
-		
-		// Reached only when all four checks pass; company, matnum, busarea, the audit columns, the
-		// validity dates and matobj never affect the result.
+		for (Columns column : Columns.values()) {
+			if (column.isCompared() && differsIn(column, obj)) return false;
+		}
+		// Company, matnum, busarea, the audit columns, the validity dates and matobj are not
+		// compared and never affect the result.
 		return true;
 	}
 
